On the withdrawal page a company picks its orders in a separate picker, and the page then shows how many orders were picked and their total. That choice is lost whenever the page is recreated, for example on rotation or when the system restarts the app in the background. The page then looks as if nothing had been picked, and a submit stops with "请选择订单". The company has to open the picker and choose everything again.

A recreated page should come back with the same orders and total as before. Worker withdrawals should behave exactly as today.

When the picker returns with result code 3, onActivityResult sets the orderIds field from the "orderIds" extra. It also writes the "amount" extra into edCompanyTx and, if the ids are not empty, writes "已选N个订单" into selectOrderId. Nothing else ever holds that choice. orderIds is a plain field. edCompanyTx and selectOrderId are TextViews, and unlike an EditText a TextView does not keep its text across recreation unless told to. So after a rotation or a process restart, onCreate runs again with orderIds null and both views showing their layout text. submit then refuses with "请选择订单" even though the company picked orders a moment ago.

The page already reloads itself after recreation: onCreate calls initView and then getData, which fills the limits again from the server. The order choice is the only company input that exists nowhere but on this page, so it has to go through the instance state. I plan to override onSaveInstanceState. It will store the ids and the shown total only for a company with a non-empty selection. onCreate will then read them back when it gets a savedInstanceState. The two bundle keys are private constants. They never reach the server or the preferences, so no stored format changes.

I also want one place that turns ids and a total into what the page shows. Right now that logic sits inline in onActivityResult. I plan to move it into a small private method that sets orderIds, the total text and the "已选N个订单" summary. The picker result and the restore will both call it. That keeps the summary wording identical in both paths and avoids copying the split-by-comma count. The picker path keeps its present behaviour exactly: it sets the total text even when the extra is missing, and it leaves the summary alone when the ids are empty.

The restore runs after initView. initView sets up the company layout and checks rbByOrder, so the views are in their company state before the restore writes into them. The restore also runs before getData. setPageData only touches tvAccountMoney, usableAmount, the lock line, the limits and isBindingBank, so the server reply probably cannot overwrite the restored total. Only a non-empty saved id string is restored. Otherwise edCompanyTx would be reset to empty text for a company that had picked nothing yet.

The order of events when the system kills the page while the picker is open also matters. The recreated page first runs onCreate with the saved selection, and then onActivityResult delivers the new pick. The new pick simply replaces the restored one, which is the right outcome. A worker saves and restores nothing here. The worker's amount sits in edTx, which is presumably an EditText in the base class and keeps its text on its own.

Take an example with orderIds "12,15,20" and a total of "300.00". Today, after a rotation, orderIds is null, selectOrderId shows its layout text, and tapping the ok button toasts "请选择订单". With the new lines, the bundle carries "12,15,20" and "300.00". onCreate passes both to the shared method, selectOrderId reads "已选3个订单", edCompanyTx reads "300.00", and submit goes on to checkAmount against usableAmount as before.

In a second case, a company rotates before picking anything. orderIds is empty, so nothing is saved and nothing is restored. The page looks as it does today, and submit still asks for orders.

A test should recreate the activity as a company after a pick. It should check that the summary text, the total and the submit path survive. It should also check that a recreation without a pick leaves the layout text untouched. Finally, it should check that a picker result arriving after recreation wins over the restored values.

@@ -75,6 +75,11 @@
      * apart.
      */
     private static final int REQUEST_ORDERS = 2;
+    /**
+     * Instance-state keys for a company's picked orders, so a recreated page keeps the choice.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
 
     private boolean isCompany;
     // 可提现金额，先取上页传来的，再以接口的 presentatWithdrawals 为准
@@ -109,6 +114,13 @@
         // initView shows the passed amount before getData, so the page has a figure while the
         // request runs; setPageData later overwrites it.
         initView();
+        // A recreated page shows the orders picked before, so the company need not pick again.
+        if (savedInstanceState != null && isCompany) {
+            String savedIds = savedInstanceState.getString(STATE_ORDER_IDS);
+            if (!TextUtils.isEmpty(savedIds)) {
+                showOrders(savedIds, savedInstanceState.getString(STATE_ORDER_AMOUNT));
+            }
+        }
         getData();
     }
 
@@ -121,6 +133,17 @@
             // reload, not one per resume.
             Params.RefreshTX = 0;
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked orders live only in orderIds and in plain TextViews, which are not kept on
+        // recreation; they are stored here so a rotation or a process restart keeps them.
+        if (isCompany && !TextUtils.isEmpty(orderIds)) {
+            outState.putString(STATE_ORDER_IDS, orderIds);
+            outState.putString(STATE_ORDER_AMOUNT, edCompanyTx.getText().toString());
         }
     }
 
@@ -182,13 +205,21 @@
             setBackAddress(data);
         } else if (requestCode == REQUEST_ORDERS && resultCode == 3) {
             // CompanyTiXianOrdersActivity returns the comma-joined ids and their total.
-            orderIds = data.getStringExtra("orderIds");
-            edCompanyTx.setText(data.getStringExtra("amount"));
-            if (!TextUtils.isEmpty(orderIds)) {
-                // For example orderIds "12,15,20" splits into three parts, so the text reads
-                // "已选3个订单".
-                selectOrderId.setText("已选" + orderIds.split(",").length + "个订单");
-            }
+            showOrders(data.getStringExtra("orderIds"), data.getStringExtra("amount"));
+        }
+    }
+
+    /**
+     * Shows a company's picked orders: keeps the ids for submit, the total in edCompanyTx and the
+     * count in selectOrderId. Used for the picker result and for a restored page.
+     */
+    private void showOrders(String ids, String amount) {
+        orderIds = ids;
+        edCompanyTx.setText(amount);
+        if (!TextUtils.isEmpty(orderIds)) {
+            // For example orderIds "12,15,20" splits into three parts, so the text reads
+            // "已选3个订单".
+            selectOrderId.setText("已选" + orderIds.split(",").length + "个订单");
         }
     }
 
